The device gate test binds this device to ana and bruno on the stub backend, and nothing ever gives those places back. A later test can then start with this device already holding a place, so an OK result no longer shows that a free place was taken, and the outcome depends on test order. Each test should leave both accounts without this device, and the gate test should confirm that OK really means a place was occupied. The device that the test removes from bruno does not have to come back.

The device gate test takes real places on the stub backend. It binds this device to ana, is refused for bruno, unbinds one of bruno's devices and then binds this device to bruno. Nothing in that test releases either binding. The backend is one instance that the tests share, and it probably keeps its device lists for as long as it runs, so a binding made in one test is still there when the next one starts.

This matters because the fixture accounts have a meaning. The header says that ana stands for a free place and bruno for a full device limit, and the comment above the first assertion says that ana has one of two devices. That is true only if no earlier test has bound this device to ana. Other tests probably bind to ana as well, and the gate test should not rely on running before them.

Take the case where ana already holds this device from an earlier test. Her list has two entries, one of which is this device. Under the present lines, bindDevice for ana most likely returns OK because the device is already known, and the assertion passes although no free place was used. If the device id were different in each test instead, the old id would still fill her second place, and the same call would probably return LIMIT. So the leftover binding either makes the assertion meaningless or makes it fail for an unrelated reason.

With the new lines, an @After method unbinds this device from ana and from bruno when a test ends. In the same example ana is back to one device, bindDevice returns OK, and her list then holds two devices, exactly one of them this one. I choose @After rather than @Before because the id in use is still the one the test bound with. A @Before method would release only the current id, which would not help if ids changed between tests. JUnit also runs @After when the test body fails, so a broken assertion does not pass its binding on to the next test.

Most tests do not bind to both accounts, so the release often asks to unbind a device that is not there. I do not know whether the backend answers that with a count of zero or with an error. For that reason I leave the returned Result unread instead of calling getOrThrow, since a cleanup that fails on an account without a binding would break tests that are fine. The cost is that a release that goes wrong stays silent.

The cleanup alone would still leave OK unproven, so the gate test also has to look at the lists. After ana's bind it asks DeviceRepository().check for her devices and expects two entries, with this device's id appearing once. For bruno, the test already expects two devices in CydaRiaHolder after LIMIT. I add that this device is not one of them, because otherwise the later OK could come from an existing binding and not from the freed place.

After the unbind and the second bind, bruno's list should again have two entries, containing this device and not the one stored in gone. That ties OK to the place that was freed. The present lines check only that one device was removed and that the next bind returned OK, which would also hold if the new device never reached the list. I read the list through check rather than through CydaRiaHolder, because the holder is filled by a LIMIT result and nothing in this test suggests that it is refreshed on OK.

One side effect remains. The device removed from bruno belongs to the fixture, and binding always uses this device's own id, so the test has no evident way to put the other one back. After the gate test bruno keeps a single device, and any other test that expects him to be full on the same backend has to be checked for that. The comment on the cleanup method says so, and every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * backend, using the Robolectric application as context. The shared stub is started once before
  * the first test. Each test then calls the app's repositories directly and checks their results.
  * The accounts ana, bruno and carla stand for a free place, a full device limit and a blocked
- * account.
+ * account. The stub keeps its bindings between tests, so the places this device took are given
+ * back after each one.
  */
 package com.obmeno.tv.network
 
 import app.cydaria.CydaRia
 import app.session.SessionManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,10 +43,31 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes this device off the accounts that a test may have bound it to, so that ana has a free
+     * place again whichever test runs next. The device that the gate test removes from bruno is
+     * not put back.
+     */
+    @After
+    fun releaseThisDevice() = runBlocking<Unit> {
+        val repo = DeviceRepository()
+        val did = DeviceIdProvider.get(ctx)
+        // The results are not read: most tests leave at least one of the accounts without this
+        // device, and then there is nothing to remove.
+        repo.unbind(ctx, "ana", did)
+        repo.unbind(ctx, "bruno", did)
+    }
+
     @Test
     fun deviceGateBindsChecksAndReportsLimitAndBlock() = runBlocking {
         // ana has one of two devices: this one binds and is remembered
         assertEquals(CydaRia.BindResult.OK, CydaRia.bindDevice(ctx, "ana"))
+        // OK has to mean that her free place was taken: the stub now lists two devices, and this
+        // one is there exactly once.
+        val did = DeviceIdProvider.get(ctx)
+        val anas = DeviceRepository().check(ctx, "ana").getOrThrow().devices.map { it.did }
+        assertEquals(2, anas.size)
+        assertEquals(1, anas.count { it == did })
         // The bind was for "ana" and the check uses "ANA", so this asserts that the bound-user
         // check ignores case.
         assertTrue(CydaRia.isBoundTo(ctx, "ANA"))
@@ -55,12 +78,19 @@
         // device-manager screen.
         assertEquals("bruno", CydaRiaHolder.INSTANCE.username)
         assertEquals(2, CydaRiaHolder.INSTANCE.devices.size)
+        // Neither of them is this device, so the OK further down can only come from a freed place.
+        assertFalse(CydaRiaHolder.INSTANCE.devices.any { it.did == did })
         // unbinding one of them frees the place
         val gone = CydaRiaHolder.INSTANCE.devices.first().did!!
         // Exactly one device is removed, which frees one of bruno's two places, so the next bind
         // must return OK.
         assertEquals(1, DeviceRepository().unbind(ctx, "bruno", gone).getOrThrow().removed)
         assertEquals(CydaRia.BindResult.OK, CydaRia.bindDevice(ctx, "bruno"))
+        // This device took the freed place: his list is full again, without the removed one.
+        val brunos = DeviceRepository().check(ctx, "bruno").getOrThrow().devices.map { it.did }
+        assertEquals(2, brunos.size)
+        assertTrue(did in brunos)
+        assertFalse(gone in brunos)
         // carla is blocked, on bind and on check
         assertEquals(CydaRia.BindResult.BLOCKED, CydaRia.bindDevice(ctx, "carla"))
         assertFalse(CydaRia.isAllowed(ctx, "carla"))
